The kid-zone countdown service can end up with more than one tick task on its handler, and can lose track of the one that is actually running. A second plain start while the countdown runs posts another task next to the old one. A start while the timer is stopped swaps in a task that was never posted, so the running one is forgotten. In both cases onDestroy removes the wrong task, and the leftover can keep counting down after the service is gone. At most one tick task should ever be posted, and destroying the service must remove it.

The service drives the countdown through one field, tickRunnable, and the handler created in onCreate. On every plain start command, meaning one without the reload extra, onStartCommand builds a fresh MultiTaskRunnable and stores it in tickRunnable. It then posts it, but only when EvneNexActivity.timerStopped is false. onDestroy calls handler.removeCallbacks(tickRunnable) and then resets timerStopped to false.

Nothing removes the task that was posted before. Say the first start posts R1 and a second plain start arrives while the service is still alive. The activity sets serviceRunning to true before each start request and starts the service again, so this can happen. The second start builds R2, overwrites tickRunnable and posts R2, and R1 is still on the handler. The tick task most likely reposts itself on every tick, since a single post could not drive a countdown. So from then on two tasks tick down the same static remainingTime, and the countdown runs about twice as fast. When the service is destroyed, removeCallbacks(tickRunnable) removes only R2. R1 stays on the main looper and keeps running against a destroyed service.

The stopped-timer path is worse in a quieter way. Say R1 is posted and the activity then sets timerStopped to true. A plain start still builds R2 and stores it in tickRunnable, but does not post it. onDestroy then removes R2, which was never queued, so nothing is removed. It also sets timerStopped back to false. If the orphaned R1 checks that flag, which seems likely, it now resumes ticking after the service is gone.

The cause is the same in both cases. tickRunnable is meant to name the task that is posted, but onStartCommand reassigns it even when it does not post. When it does post, it never retires the previous task. The fix is to keep the field true to that meaning.

I am adding one small method that removes the current tick task from the handler and clears the field. It is null-safe, so it can run before any task exists and it can run twice. Handler.removeCallbacks drops every pending post of the same Runnable instance. So even if the old task has already queued its next tick, that is removed too. I make it a public final method like loadAllowedPackages, to keep the class's style consistent.

In onStartCommand I restructure the timer path around a single check of timerStopped. If the timer is stopped, the method returns straight away with the same super.onStartCommand result as before. It does not touch remainingTime or tickRunnable, so the posted task, if any, stays the one onDestroy will remove. If the timer runs, the method loads remainingTime from config_time, then removes the previous task, builds the new task with the Kids_Zone preferences and posts it. Fetching the preferences moves below the stopped check, since only the running path uses them. The value loaded and the return value are unchanged.

One alternative the code itself suggests is to keep building the task on every start and only guard the post. That would still overwrite the reference on the stopped path, which is exactly the leak above. Another is to add a removeCallbacks for the old field value just before the reassignment, leaving the stopped branch alone. That fixes duplicates on the running path, but on the stopped path it would cancel a posted task while a fresh unposted one takes its place. A plain start while paused would then silently kill the countdown, which is also a behaviour change nobody asked for. Leaving the field alone while stopped matches the existing contract: the reset and the post are skipped while timerStopped is true.

A smaller point in that branch is that an unposted MultiTaskRunnable is no longer constructed while the timer is stopped. The old code built it and then did nothing with it except lose the previous reference. Whether its constructor has side effects still has to be checked. Given the arguments (the service, the preferences and a selector number), it is probably a plain holder.

onDestroy uses the new method instead of removeCallbacks on the field, and it runs before timerStopped is reset. Once the flag goes back to false, no task the service ever posted is still queued, so none can resume. The field is also left null, so a stale reference does not outlive the service. The receiver unregistering and the stopSelf call stay as they are.

The header comment and the field's documentation describe this behaviour, so I update both. The header now says that the tick task is replaced rather than merely posted, that at most one is posted at a time, and that onDestroy removes the current one. The field gains a note on when it changes and when it is null. The comment in onDestroy about stopping the countdown and resetting timerStopped is still true, and I extend it to explain the order.

The reload path is untouched. A start with extra_reload_unlimit_apps still only rebuilds the allowed list and returns 2, so a reload from the activity's onResume neither restarts nor cancels the countdown. A null intent from a sticky restart still takes the timer path, which now also removes any earlier task first. After a restart there is none, and a null field is harmless for the new method.

Callers keep what they use: serviceRunning and remainingTime keep their names, types and meaning. remainingTime is still set from config_time on each plain start unless timerStopped is true, so the activity reading it sees the same values. The only difference it can notice is that the countdown no longer speeds up after a repeated start.

Here are the two examples under the new lines. In the double start, the second start removes R1 before posting R2, so only R2 ticks, and onDestroy removes R2, leaving the handler empty. In the start while stopped, the method returns early and tickRunnable stays R1. onDestroy removes R1 and only then clears timerStopped, so nothing resumes.

A test should pin both sequences with a Robolectric-style service controller and a paused main looper. In the first, start twice with timerStopped false and assert that only one task is pending with the handler. In the second, start, set timerStopped to true, start again, destroy the service, and assert that no callbacks remain and tickRunnable is null. A third case should confirm that a reload start leaves the pending task and remainingTime exactly as they were.

@@ -2,9 +2,11 @@
  * Keeps the kid-zone countdown and a list of packages allowed during it. onCreate builds the
  * allowed list and registers one receiver for the time-begin and activity-change actions.
  * onStartCommand either only reloads that list, when the reload extra is set, or resets
- * remainingTime from config_time and posts a new tick task; the reset and the post are skipped
- * while EvneNexActivity.timerStopped is true. onBind returns null, so the service is used only as
- * a started service.
+ * remainingTime from config_time and replaces the tick task; the reset and the replacement are
+ * skipped while EvneNexActivity.timerStopped is true. At most one tick task is posted at a time:
+ * the previous one is always removed from the handler before a new one is posted, and onDestroy
+ * removes whichever one is current before it resets timerStopped. onBind returns null, so the
+ * service is used only as a started service.
  */
 package com.aries.kidzone;
 
@@ -48,6 +50,12 @@
     public String currentPackage;
     public Handler handler;
     public boolean stopped = false;
+    /**
+     * The one tick task the service owns. It is replaced only on a plain start command while the
+     * timer is not stopped, and only after the previous task has been removed from the handler,
+     * so that onDestroy always removes the task that is actually posted. Null before the first
+     * such start and after the service is destroyed.
+     */
     public MultiTaskRunnable tickRunnable;
     /**
      * Set true by EvneNexActivity before each start request and false before it stops the service.
@@ -82,6 +90,21 @@
             }
         }
         Objects.toString(allowedPackages);
+    }
+
+    /**
+     * Removes the current tick task from the handler and forgets it. Safe to call before any task
+     * has been created. Every pending post of the same task instance is removed, so a task that
+     * has already queued its next tick does not run again.
+     */
+    public final void removeTickRunnable()
+    {
+        MultiTaskRunnable runnable = tickRunnable;
+        tickRunnable = null;
+        if (runnable != null && handler != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -124,18 +147,20 @@
             // Returns at once, so a reload from onResume never restarts the countdown.
             return 2;
         }
+        if (EvneNexActivity.timerStopped)
+        {
+            // While the timer is stopped the countdown keeps its value and the current tick task,
+            // posted or not, stays the one onDestroy will remove. Replacing it here would leave a
+            // posted task that nothing removes any more.
+            return super.onStartCommand(intent, flags, id);
+        }
         SharedPreferences sharedPreferences = LauncherApplication.getContext().getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
-        if (!EvneNexActivity.timerStopped)
-        {
-            remainingTime = sharedPreferences.getInt("config_time", ToastUtils.timeOf(0, 30));
-        }
-        // The task gets the Kids_Zone preferences; it is created on each plain start but posted
-        // only when the timer is not stopped.
+        remainingTime = sharedPreferences.getInt("config_time", ToastUtils.timeOf(0, 30));
+        // The task gets the Kids_Zone preferences. Any earlier task is removed first, so a second
+        // start while the countdown runs does not leave two tasks ticking it down.
+        removeTickRunnable();
         tickRunnable = new MultiTaskRunnable(this, sharedPreferences, 8);
-        if (!EvneNexActivity.timerStopped)
-        {
-            handler.post(tickRunnable);
-        }
+        handler.post(tickRunnable);
         return super.onStartCommand(intent, flags, id);
     }
 
@@ -155,9 +180,10 @@
                 exception1.printStackTrace();
             }
         }
-        // Removing the tick task stops the countdown; timerStopped is reset so that the next start
-        // reloads config_time.
-        handler.removeCallbacks(tickRunnable);
+        // Removing the tick task stops the countdown. It is removed before timerStopped is reset,
+        // so no task this service posted can resume ticking once the flag is cleared;
+        // timerStopped is reset so that the next start reloads config_time.
+        removeTickRunnable();
         EvneNexActivity.timerStopped = false;
         stopSelf();
     }
